Selecting a saved route does not show on screen straight away. Choosing a route only records the new index, so the hint and highlighted background stay on the previously drawn row until the list happens to redraw. The route list also cannot be refreshed in place: the screen has to build a new adapter, which drops the selection, and nothing stops an index outside the list from being stored. The selection should move visibly the moment it is set. Reloading the routes should keep the chosen route marked even when its position changes. Callers should be able to ask which route is selected, and to clear the selection.

The adapter keeps one int, selectPosition, and reads it only inside getView. There it compares each row's position with the field, then shows or hides tvSelectHint and swaps the lyItem background. setSelectPosition only assigns the field. A ListView does not bind its visible rows again unless the adapter tells it the data changed, or unless rows scroll out and come back. Nothing in the adapter sends that signal. So when the screen calls setSelectPosition(pos) after a tap, the old row stays highlighted and the tapped row stays plain until something else forces a redraw. The header comment admits this: the rows update "when they are next bound".

The fix for that part belongs in setSelectPosition. It should call notifyDataSetChanged when the value actually changes. I could leave this to every caller, but that is the weakness I want to remove. A caller that forgets gets a stale highlight, and "select" only means something to the user when it is visible. Skipping the notify when the new value equals the current one avoids rebinding every row, and rebuilding every nested UserRouteLineAdapter, for a repeated tap on the same route.

setSelectPosition also takes any int today. If someone passes 5 while three routes are listed, the field holds 5. No row matches, so nothing is marked, but the adapter claims a selection exists. I want the adapter to own this invariant: after setSelectPosition, the field is either a valid row index or -1. Out-of-range values, negatives included, become -1. I give that value a name, NO_SELECTION, so the checks read clearly. The field comment already explains that -1 matches no row, so I extend it to cover the new ways of reaching it.

The screen sets a selection with setSelectPosition(pos) and then reads getItem(pos) to draw the stops. That pos always comes from a tap on a listed row, so it is in range, and both calls behave as before. The only visible difference for that caller is that the highlight now moves at once.

The second gap is reloading. The model is fixed in the constructor, and the screen builds a fresh adapter from each response body. Every refresh therefore resets selectPosition to -1, even though the user's route is probably still in the list. I want a setUserRouteModel method that swaps the model, re-resolves the selection and calls notifyDataSetChanged. The screen can then keep one adapter. The constructor stays as it is, so creating a new adapter still compiles and behaves as now.

The design question is how to carry the selection across a replacement. Keeping the raw index is wrong. If routes A, B, C are shown with B selected at index 1, and the reload returns C, B, A, index 1 still points at B only by luck. If it returns B, C, index 1 marks C, a route the user never picked. The adapter knows only one thing about a route besides its stops: getUrName, already used for tvLineName. So I look the old selected route up by name in the new list, take the first match, and fall back to NO_SELECTION if there is none. Two routes with the same name are the weak spot, because the first one wins. I state that in the method's comment rather than hide it. Clearing the selection on every reload would be simpler, but it brings back exactly the lost-selection behaviour I am trying to remove.

For that lookup I read the selected route before replacing the model, because afterwards the index refers to the new list. The name is held as an Object and compared with equals. That works whatever type getUrName returns, and a null name simply matches nothing. I loop by index over getResult(), the same way getView reaches an item with get(position), so the loop needs no new import.

Callers also need to read the state. getSelectPosition returns the field. getSelectedRoute returns the UserRouteModel.UserRouteItem at that index, or null when there is none. This is the same item type the screen already casts getItem to. getSelectedRoute checks the index against getCount() as well as against NO_SELECTION. The invariant should hold, but the result list is exposed through the model and a caller could shrink it in place. Returning null is better than an IndexOutOfBoundsException in that case. clearSelection is just setSelectPosition(NO_SELECTION), so it redraws only if something was selected.

An example under the present lines: three routes A, B, C, then setSelectPosition(2). The field becomes 2 and nothing is redrawn, so the hint stays wherever it was last bound. setSelectPosition(7) stores 7 and no row shows the hint. Under the new lines, setSelectPosition(2) stores 2 and calls notifyDataSetChanged, so C's row gets the hint and the bg_edf6ff_radius4 background right away. setSelectPosition(7) stores -1 and redraws, leaving every row on bg_ffffff_radius4. A second example: with B selected at index 1, setUserRouteModel with routes B, C gives selectPosition 0, so B stays marked. With routes C, D it gives -1 and no row is marked.

The header comment has to change, because its last sentence becomes false. The adapter still never changes the selection on a tap; the click listener only passes the position to listItemClickInterFace. But setSelectPosition now redraws at once, and the comment should describe how the selection follows a replaced list. getView itself needs no change. Its two branches already reset both the hint and the background, so a full rebind after notifyDataSetChanged draws the state correctly on recycled rows.

A test should pin down several things. setSelectPosition with a new value triggers exactly one data-set-changed notification, and repeating the same value triggers none. Out-of-range values of -2 and getCount() both leave getSelectPosition at -1. getSelectedRoute returns null with no selection and returns the item at the index otherwise. setUserRouteModel keeps the selection on a route whose index moved, clears it when the name is gone, and picks the first of two routes with the same name. With a registered DataSetObserver all of this can be checked without inflating any rows.

@@ -2,8 +2,10 @@
  * Lists a user's saved routes, each row showing the route name above a nested, non-scrolling list
  * of its stops drawn by UserRouteLineAdapter. The row at selectPosition is marked with a visible
  * hint and the selected background. A tap on a row's layout passes its index to the
- * ListItemClickInterFace callback. The adapter never changes the selection itself; the caller
- * applies it with setSelectPosition and the rows update when they are next bound.
+ * ListItemClickInterFace callback. The adapter never changes the selection on a tap; the caller
+ * applies it with setSelectPosition, which redraws the visible rows at once. When the routes are
+ * replaced with setUserRouteModel, the selection follows the selected route by name, or is cleared
+ * if no route of that name remains.
  */
 package com.garnetix.adapter;
 
@@ -25,10 +27,13 @@
     UserRouteModel userRouteModel;
     ListItemClickInterFace listItemClickInterFace;
 
+    static final int NO_SELECTION = -1;
+
     /**
-     * -1 matches no row index, so no route is marked selected until setSelectPosition is called.
+     * -1 matches no row index, so no route is marked selected until setSelectPosition is called with
+     * a valid index, and again after the selection is cleared or its route is no longer listed.
      */
-    int selectPosition = -1;
+    int selectPosition = NO_SELECTION;
 
     public UserRouteAdapter(Context mContext, UserRouteModel userRouteModel,ListItemClickInterFace listItemClickInterFace) {
         this.mContext = mContext;
@@ -51,8 +56,56 @@
         return position;
     }
 
+    /**
+     * Replaces the listed routes and redraws the rows. The selected route is looked up by name in
+     * the new list so the mark stays on it even if its index changes; the first route with that name
+     * is taken, and the selection is cleared if there is none.
+     */
+    public void setUserRouteModel(UserRouteModel userRouteModel) {
+        UserRouteModel.UserRouteItem selected = getSelectedRoute();
+        this.userRouteModel = userRouteModel;
+        selectPosition = NO_SELECTION;
+        if (selected != null) {
+            Object selectedName = selected.getUrName();
+            for (int i = 0; i < userRouteModel.getResult().size(); i++) {
+                if (selectedName != null && selectedName.equals(userRouteModel.getResult().get(i).getUrName())) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the route at the given index as selected and redraws the visible rows so the hint and
+     * background move at once. An index outside the list clears the selection.
+     */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        int newPosition = selectPosition >= 0 && selectPosition < getCount() ? selectPosition : NO_SELECTION;
+        if (newPosition == this.selectPosition) {
+            return;
+        }
+        this.selectPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the selected route, or null when no route is selected.
+     */
+    public UserRouteModel.UserRouteItem getSelectedRoute() {
+        if (selectPosition == NO_SELECTION || selectPosition >= getCount()) {
+            return null;
+        }
+        return userRouteModel.getResult().get(selectPosition);
+    }
+
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
     }
 
     @Override
